Once custom field markers have been set for a merge, they stay in force for every later merge in the same JVM. Callers have no way to return to the standard markers without knowing their values. Let callers restore the standard start and end markers together.

The start and end markers live in the static fields startTagField and endTagField, which begin as DEFAULT_START_TAG_FIELD and DEFAULT_END_TAG_FIELD. setEndTag simply overwrites its field, and the comment above the fields says a value set through either setter persists for every later merge in the JVM. The defaults are applied only when the class is initialised, so after the first override nothing in these lines brings them back. WordMerger sets both markers from the configured word processor, so overriding them is a normal step.

I want one static method, resetTags, that assigns both default constants back to the fields. A caller could pass the literal markers to the two setters instead, but that copies the defaults into other classes, where they can drift from the constants. Making null mean "default" in the setters would hide a second meaning in an existing argument and would still take two calls. Clearing the markers automatically after a merge would change what present callers get, so the restore has to be explicit.

For example, after setStartTag("[[") and setEndTag("]]"), the fields hold "[[" and "]]" today until someone sets something else. With the new method, a call to resetTags puts them back to "<%" and "%>", so a field NOME is again written as "<%NOME%>". If nothing was overridden, the call assigns the values already there, and calling it twice is harmless.

The setters keep their behaviour, so code that never calls the new method sees no difference. The comment on the static fields has to mention the reset, because "every later merge" is no longer the whole story. The two assignments are not synchronised, so a reset during a merge on another thread could affect that merge; the Javadoc therefore asks for the call to be made once the merge is over. A test should override both markers, reset, and check both values, then repeat with only one marker overridden.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * These are static, so a value set through setStartTag or setEndTag stays in force for every
-	 * later merge in the same JVM.
+	 * later merge in the same JVM, until another value is set or resetTags restores the defaults.
 	 */
 	private static String startTagField = DEFAULT_START_TAG_FIELD;
 	private static String endTagField = DEFAULT_END_TAG_FIELD;
@@ -305,4 +305,19 @@
 	{
 		DataFactory.endTagField = endTagField;
 	}
+
+	/**
+	 * Ripristina entrambi i Tag di default utilizzati nelle richieste di sostituzione di 
+	 * un campo: "<%" come token di inizio e "%>" come token di fine.
+	 * <p>
+	 * I Tag sono condivisi da tutta la JVM: il metodo va quindi invocato a merge concluso, per 
+	 * evitare che i valori impostati tramite setStartTag(String) e setEndTag(String) restino
+	 * validi anche per i merge successivi.
+	 */
+	public static void resetTags() 
+	{
+		// Both markers go back together, so that a custom one is never paired with a default one.
+		startTagField = DEFAULT_START_TAG_FIELD;
+		endTagField = DEFAULT_END_TAG_FIELD;
+	}
 }
